The facade page test is one long method that mixes fixture plumbing with what it actually checks. The persistence.xml fixture is a hand-concatenated string in which the JDBC property markup repeats four times. The dialog-accepting driver, the walk over the unit combo and the visibility check for the new-unit button are all inlined, and the persistence.xml path is spelled out three times. This makes the test hard to read and costly to extend with further page cases. The test should keep exactly the same fixture text and checks, but read as the scenario it describes.

The single test does four jobs inline. It builds an hr persistence.xml from a seven-line concatenated literal. It installs a `TDialogLauncher` driver that records each dialog page's simple class name and then enters and confirms it. It installs a `WizardDialog` driver that copies the unit combo's entries from index 1 onward into `listed`. That same driver decides whether the new-unit button is shown by calling `SwingUtilities.isDescendingFrom` and `isVisible`. Only after all of this come the assertions that matter. The path `"src/META-INF/persistence.xml"` appears once in the `write` call and twice in `read` calls.

The fixture string is the noisiest part. Every JDBC property is written out as `<property name="eclipselink.jdbc.X" value="..."/>`, so the only parts that vary (url, driver, user, password and their values) are buried in escaped quotes. A second unit with different connection data, which is the obvious next case for this page, would mean copying the whole block again. I want the call site to say what the fixture is: a unit `hr` with entity `hr.Dept`, and a unit `hrdb` with the same entity and four JDBC settings.

I am keeping the generated text byte-for-byte the same rather than writing nicer XML. The code under test reads this file and lists the unit with JDBC properties. A whitespace change should not matter to an XML parser, but the point of this work is to change no behaviour, and identical text removes any doubt. So `persistence` writes the same header line and namespace line, appends the units, and ends with `</persistence>\n`. `unit` yields `  <persistence-unit name="hr"><class>hr.Dept</class></persistence-unit>\n`. `jdbcUnit` writes its properties on two lines with four leading spaces, the url and driver properties on the first line and user and password on the second, and closes with `  </properties></persistence-unit>\n`.

Here is how that plays out for the hrdb unit. `property("url", "jdbc:h2:mem:hr")` gives `<property name="eclipselink.jdbc.url" value="jdbc:h2:mem:hr"/>`. Joined with `property("driver", "org.h2.Driver")` behind four spaces and a newline, it is exactly the fifth line of today's literal. The user/password line matches the same way with `sa` and `x`. The assembled document equals the current one character for character.

The dialog driver moves into a helper next to `resetDrivers`, because it is driver plumbing of the same kind. `acceptDialogs` creates the list, installs the driver that adds `dialog.getPage().getClass().getSimpleName()`, calls `enter()` and then `ok()`, and returns the list. The `@After` method still clears both drivers, so installing from a helper changes nothing about cleanup. The recording order is the same, and the assertion still expects `List.of("PersistenceUnitPanel")`.

The combo walk becomes `choices`, which keeps the start index of 1. The leading entry is probably a placeholder, and the expected `List.of("hrdb (Hr)", "null")` depends on skipping it. The current code bounds the loop with `i < units.getItemCount()`. With two items, for instance, only index 1 is taken. The helper keeps that bound exactly. The local `JComboBox<?> units = control(...)` stays as it is rather than passing `control(...)` straight into the helper, because `control` is probably a generic lookup, and an explicit target type keeps the inference the same as today.

The visibility check becomes `shownOn(control, page)`, with the same cast of the page to `JComponent` and the same `&&` order. It is not tied to this page test's concern, the S4 button, so I can reuse it in later cases for other controls. The `boolean[]` holder remains, because the lambda still has to hand the result out. Replacing it with a field or an atomic would not make the test clearer.

The three path literals become one `PERSISTENCE_XML` constant. That is the path the client project is checked under both before and after the new-unit dialog runs. A single constant means the "no persistence.xml written into the client" check and the final `assertContains` cannot drift apart.

No check is removed or loosened. `assertFalse` on `invoke`, the equality on `listed`, the button assertion with its message, the dialog list and the final `assertContains` all stay as they are. The helpers need no new imports, because `List`, `ArrayList`, `JComboBox`, `JComponent`, `SwingUtilities` and `Traversable` are already imported. Nothing outside this class can call the helpers, since they are private static.

@@ -30,10 +30,23 @@
 
 /** Faults mended in the facade pages that the jobs' own tests do not show. */
 public class FacadePagesTest {
+  private static final String PERSISTENCE_XML = "src/META-INF/persistence.xml";
+
   @After
   public void resetDrivers() {
     WizardDialog.setDriver(null);
     TDialogLauncher.setDriver(null);
+  }
+
+  /** Enters and confirms every dialog the page opens; returns the simple names of their pages, in order. */
+  private static List<String> acceptDialogs() {
+    List<String> dialogs = new ArrayList<>();
+    TDialogLauncher.setDriver(dialog -> {
+      dialogs.add(dialog.getPage().getClass().getSimpleName());
+      dialog.enter();
+      dialog.ok();
+    });
+    return dialogs;
   }
 
   /**
@@ -44,31 +57,19 @@
   @Test
   public void serviceFacadeFirstPageListsUnitsOfOtherProjectsAndMakesNewOnes() throws Exception {
     Project hr = hrProject();
-    write(hr, "src/META-INF/persistence.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-        + "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n"
-        + "  <persistence-unit name=\"hr\"><class>hr.Dept</class></persistence-unit>\n"
-        + "  <persistence-unit name=\"hrdb\"><class>hr.Dept</class><properties>\n"
-        + "    <property name=\"eclipselink.jdbc.url\" value=\"jdbc:h2:mem:hr\"/><property name=\"eclipselink.jdbc.driver\" value=\"org.h2.Driver\"/>\n"
-        + "    <property name=\"eclipselink.jdbc.user\" value=\"sa\"/><property name=\"eclipselink.jdbc.password\" value=\"x\"/>\n"
-        + "  </properties></persistence-unit>\n</persistence>\n");
+    write(hr, PERSISTENCE_XML, persistence(unit("hr", "hr.Dept"),
+        jdbcUnit("hrdb", "hr.Dept", "jdbc:h2:mem:hr", "org.h2.Driver", "sa", "x")));
     Project client = addProject("Client/Client");
     List<String> listed = new ArrayList<>();
-    List<String> dialogs = new ArrayList<>();
+    List<String> dialogs = acceptDialogs();
     boolean[] buttonShown = new boolean[1];
-    TDialogLauncher.setDriver(dialog -> {
-      dialogs.add(dialog.getPage().getClass().getSimpleName());
-      dialog.enter();
-      dialog.ok();
-    });
     WizardDialog.setDriver(w -> {
       Traversable page = w.start();
       JComboBox<?> units = control(page, "_persistenceProviderCombo");
-      for (int i = 1; i < units.getItemCount(); i++) {
-        listed.add(String.valueOf(units.getItemAt(i)));
-      }
-      listed.add(String.valueOf(read(client, "src/META-INF/persistence.xml")));
+      listed.addAll(choices(units));
+      listed.add(String.valueOf(read(client, PERSISTENCE_XML)));
       JButton newUnit = control(page, "_persistenceUnitButton");
-      buttonShown[0] = SwingUtilities.isDescendingFrom(newUnit, (JComponent) page) && newUnit.isVisible();
+      buttonShown[0] = shownOn(newUnit, page);
       newUnit.doClick();
       w.cancel();
     });
@@ -76,6 +77,43 @@
     assertEquals(List.of("hrdb (Hr)", "null"), listed);
     assertTrue("new-unit button not on the page", buttonShown[0]);
     assertEquals(List.of("PersistenceUnitPanel"), dialogs);
-    assertContains(read(client, "src/META-INF/persistence.xml"), "<persistence-unit name=\"Client\"");
+    assertContains(read(client, PERSISTENCE_XML), "<persistence-unit name=\"Client\"");
+  }
+
+  /** The combo's choices after its leading entry, as text. */
+  private static List<String> choices(JComboBox<?> combo) {
+    List<String> choices = new ArrayList<>();
+    for (int i = 1; i < combo.getItemCount(); i++) {
+      choices.add(String.valueOf(combo.getItemAt(i)));
+    }
+    return choices;
+  }
+
+  private static boolean shownOn(JComponent control, Traversable page) {
+    return SwingUtilities.isDescendingFrom(control, (JComponent) page) && control.isVisible();
+  }
+
+  private static String persistence(String... units) {
+    StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n");
+    for (String unit : units) {
+      xml.append(unit);
+    }
+    return xml.append("</persistence>\n").toString();
+  }
+
+  private static String unit(String name, String entity) {
+    return "  <persistence-unit name=\"" + name + "\"><class>" + entity + "</class></persistence-unit>\n";
+  }
+
+  private static String jdbcUnit(String name, String entity, String url, String driver, String user, String password) {
+    return "  <persistence-unit name=\"" + name + "\"><class>" + entity + "</class><properties>\n"
+        + "    " + property("url", url) + property("driver", driver) + "\n"
+        + "    " + property("user", user) + property("password", password) + "\n"
+        + "  </properties></persistence-unit>\n";
+  }
+
+  private static String property(String key, String value) {
+    return "<property name=\"eclipselink.jdbc." + key + "\" value=\"" + value + "\"/>";
   }
 }
